On the password step of the account-deletion check, typing only spaces enables the confirm button. Pressing it sends an empty password, because the password is trimmed before sending. Blank input should keep the button disabled and send no request.

When the current bind entry is "common", the confirm button's state comes from the raw text. The first press in checkThird enables it when etContent.getText() is non-empty. After that, the TextWatcher's afterTextChanged enables it whenever s.toString() is non-empty. The second press sets the button enabled and calls checkBindStatus("common", null), which trims the text before sending it as the password. So input made only of spaces passes every check in the UI and then goes out as an empty password. That is a request the user never meant to send, and it will probably fail on the server.

The simplest fix is to judge emptiness the same way the value is sent: trimmed. I apply the trim in both places that decide the button state, the first-press setup in checkThird and the TextWatcher. I also guard the second press, because by the time the field is visible the button may already have been enabled. On that press, if the trimmed text is empty, the button is disabled and checkBindStatus is not called. Otherwise the current path runs unchanged. I leave checkBindStatus alone. Its trimming is correct and its comment about empty fields still holds. The only problem is that the UI lets blank input reach it.

With "   " typed, the code today enables the button and sends password "". After the change the button stays disabled. If the press arrives anyway, it only disables the button and sends nothing. With " abc " the behaviour is the same before and after: the button is enabled and "abc" is sent. An empty field was already disabled and still is. The TextWatcher still leaves the button alone for non-"common" entries, and it still enables the button once index is past the end of the bind list. The comment above the "common" case now says that blank input counts as no password.

A test should type "   " on a "common" entry and check that the button is disabled. It should then press confirm with the field visible and check that no bind-status request is made. It should also type " abc " and check that the request carries "abc".

@@ -157,18 +157,21 @@
             switch (type) {
                 case "common":
                     // The first press shows the password field and keeps the button disabled until
-                    // text is typed. The second press finds the field visible and sends the
-                    // password.
+                    // a password other than spaces is typed. The second press finds the field
+                    // visible and sends the password, unless only spaces are left in it.
                     if (etContent.getVisibility() == View.VISIBLE) {
-                        tvRight.setEnabled(true);
-                        checkBindStatus("common", null);
+                        boolean blank = TextUtils.isEmpty(etContent.getText().toString().trim());
+                        tvRight.setEnabled(!blank);
+                        if (!blank) {
+                            checkBindStatus("common", null);
+                        }
                     } else {
                         String accountTip = TextUtils.isEmpty(AuthManager.currentLoginUser(activity).getUsername()) ? AuthManager.currentLoginUser(activity).getUserId() : AuthManager.currentLoginUser(activity).getUsername();
                         setText(accountTip);
                         clyContentContainer.setVisibility(View.VISIBLE);
                         cvCaptcha.setVisibility(View.GONE);
                         etContent.setVisibility(View.VISIBLE);
-                        tvRight.setEnabled(!TextUtils.isEmpty(etContent.getText()));
+                        tvRight.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
                     }
                     break;
                 case "goat":
@@ -383,7 +386,7 @@
                 if (index < AuthManager.currentLoginUser(activity).getBindList().length) {
                     String type = AuthManager.currentLoginUser(activity).getBindList()[index];
                     if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "common")) {
-                        tvRight.setEnabled(!TextUtils.isEmpty(s.toString()));
+                        tvRight.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                     }
                 } else {
                     tvRight.setEnabled(true);
